The references text area keeps whatever initialReferences held when the checkout section first appeared, so saved references that arrive later never show. Display a later value as long as the text still matches the previous one, but never overwrite references the shopper has changed.

The text state is created only when the remembered slot is empty, so initialReferences is read into it exactly once. If the screen probably composes first with an empty string and receives the saved references afterwards, the section composes again with the new argument, but the slot is already filled and the argument is ignored. The shopper then sees an empty field although the caller has supplied text.

The obvious remedy is to recreate the state whenever initialReferences differs. I reject it because a caller may feed the edited text back through that same parameter, possibly a step late, and a late value would then wipe newer typing. Instead I remember the last initialReferences seen beside the state and compare the current text with it. If they are equal, the shopper has nothing of their own to lose and the new value goes in; otherwise the text stays. The remembered value moves forward in both cases, so each comparison is against the most recent argument. Writing into the existing state through updateText also keeps the same state object.

Take a first value of "" followed by "Blue door". Today the text remains ""; with the new lines "" equals the remembered "", so the text becomes "Blue door". If the shopper types "Gate 2" before "Blue door" arrives, the text is "Gate 2" both today and afterwards. On the first pass the slot holds the composer's empty marker, which equals no string, so nothing is written to the state and only the argument is stored. Text typed and then erased back to the previous value counts as untouched, which I accept.

The state is read and then written in the same pass, which may cost one extra recomposition; it settles, because by then the stored value equals the argument. onReferencesChanged is not called for an adopted value, since the caller supplied it. The two comments saying the state is seeded once have to change too. A test should pin down late arrival into untouched text, late arrival after typing, and a caller that echoes each edit back.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout section with an address title, a row pairing a location icon with the
  * address, a references title with a note, and an editable references text area. The text area's
- * content lives in remembered mutable state seeded once from initialReferences. Each edit writes
+ * content lives in remembered mutable state seeded from initialReferences. A later value of
+ * initialReferences replaces the content only while it still equals the previous one. Each edit writes
  * that state and then passes the text to onReferencesChanged. When every input reports unchanged
  * and the composer allows it, the body is skipped. Otherwise the column and its rows are emitted,
  * and a restart lambda is registered so the runtime can call the function again with the same
@@ -131,13 +132,25 @@
             Object remembered = current.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             // The state is created only the first time this slot is filled. Later values of
-            // initialReferences do not reset it while this call stays in the composition.
+            // initialReferences are written into the same state object below.
             if (remembered == composerCompanion.getEmpty()) {
                 remembered = SnapshotStateKt.mutableStateOf(initialReferences, SnapshotStateKt.structuralEqualityPolicy());
                 current.updateRememberedValue(remembered);
             }
             current.endReplaceableGroup();
             MutableState references = (MutableState) remembered;
+            current.startReplaceableGroup(-492369756);
+            // Holds the initialReferences of the previous pass. On the first pass it is the
+            // composer's empty marker, which equals no text, so the state is left alone.
+            Object previousReferences = current.rememberedValue();
+            if (!initialReferences.equals(previousReferences)) {
+                // Text that differs from the previous value was edited by the user and is kept.
+                if (getText(references).equals(previousReferences)) {
+                    updateText(references, initialReferences);
+                }
+                current.updateRememberedValue(initialReferences);
+            }
+            current.endReplaceableGroup();
             AppDimens dimens = AppDimens.INSTANCE;
             int dimensStable = AppDimens.$stable;
             // Only the outer column gets this padding. The inner rows and spacers start from a
